The crypto and blur hash tests repeat the same call shapes inline. The AES key spec is built in two places. The encrypt helper always encrypts the same fixed plaintext. Every round trip repeats the decrypt-and-compare call. Each blur hash call repeats the cast and the component pair. The file task checks pack three conditions into one boolean, so a failure does not show which one broke.

Please fold the repetition into small helpers and split the packed assertions. While doing so, cover a longer plaintext, a mismatched associated data value and a 2 by 2 blur hash.

The crypto part of this test has two helpers. `enc` builds the code 6 argument array with a fixed plaintext of "hi". `dec` rebuilds a GCM cipher from the returned `CipherBuffers` and decrypts. Both construct `new SecretKeySpec(..., "AES")` themselves. The test then writes `assertEquals("hi", dec(key, enc(key, ...), ...))` once per case. That nesting states the plaintext twice: once hidden inside `enc` and once in the expected value. Because `enc` cannot take any other plaintext, the round trip is only ever checked on a two-character input.

I want `enc` to accept the plaintext. That lets one helper encrypt a given text, decrypt it with the given associated data and compare the result to that same text, so the text appears once per case. I keep the existing `enc(byte[], EncryptOptions)` as a thin overload that passes "hi". The invalid-key case still calls it, and its behaviour stays exactly as today. The overload is package-private in a test class, but keeping it costs three lines and changes nothing for anyone who calls it. The key spec construction moves into a one-line `aesKey` helper, which both the encrypt side and the decrypt side use.

The new round-trip helper is `assertRoundTrip(text, key, options, aad)`. It stays a plain assertion helper rather than a JUnit parameterized test. The file uses the Robolectric runner and a handful of separate `@Test` methods. Switching runners to parameterize one method would be a far larger change than the duplication warrants.

With the helper in place, the two existing cases read `assertRoundTrip("hi", key, new EncryptOptions(12, 16, ...), "aad")` and `assertRoundTrip("hi", key, null, null)`. They check exactly what the old `assertEquals("hi", dec(...))` lines checked. I add a third round trip with a longer plaintext, "a longer plaintext of several blocks", and null options. That exercises the helper's new parameter on input longer than a single AES block. GCM is a stream-like mode, so any length should survive, and the check pins that the dispatch passes the whole string through rather than something shorter.

The comment on `dec` already claims that aad must match what was bound, or doFinal fails tag verification. Nothing tests that today. I encrypt once with "aad" bound and decrypt with "other". The decryption must throw `AEADBadTagException`, which comes in through the existing `javax.crypto.*` wildcard import. The encrypted result is held in a local first, so the lambda passed to `assertThrows` captures only effectively final values. `key` is assigned once, so it qualifies as well. The comment above the cases is updated to describe the added cases. The invalid 5-byte key check with its message prefix and cause is left untouched.

The blur hash test also repeats itself. Each call is `f(19, new Pair<>(x, y), b)`, and the result sometimes needs a cast to `String`. The comment states the length rule 6 + 2 × (x × y − 1), yet the code only checks it for the 4 by 3 case, as a literal 28. I move the call into a `blurHash(x, y, b)` helper. It casts, asserts that the length equals `6 + 2 * (x * y - 1)`, and returns the string. The rule then holds for every call, not only the one where someone remembered to compute 28.

For 1 by 1 the helper expects a length of 6, and "00TI:j" is six characters, so the existing equality check still passes unchanged. For 4 by 3 it expects 6 + 2 × 11 = 28, the same number the old `assertEquals(28, h.length())` checked. The first-character check for 'L' is kept on that result. I add a 2 by 2 call, where the rule gives 6 + 2 × 3 = 12 characters. Component counts between 1 and 9 are valid in the encoding, so 2 by 2 is a safe new case. The old standalone length assertion for the 4 by 3 case is now covered inside the helper, so no check is lost. The comment moves onto the helper and the test keeps a short note on the expected lengths.

The URL test makes three calls of the form `f(20, new WeakReference<>(m), uri)`, and the only variation is the referent and the URI. A `sendUrl(module, uri)` helper wraps the module in a weak reference and dispatches code 20. That reads closer to the comment above the calls, which speaks of the module being reachable or cleared. The cleared case becomes `sendUrl(null, Uri.parse("app://y"))`. It still produces `new WeakReference<>(null)`, now typed as `WeakReference<Object>` because the helper parameter is `Object`. The dispatch receives it as an `Object` anyway, so the inference change has no effect. The expected list of "onURLReceivedapp://x" and "onURLReceivednull" stays the same.

In the file task test, `assertTrue(d.Z && !d.Y && n[0] == 1)` and `assertTrue(u.Y && n[0] == 2)` are the awkward spots. If any operand is wrong, JUnit reports only that a condition was false. I split them into `assertTrue(d.Z)`, `assertFalse(d.Y)` and `assertEquals(1, n[0])`, and into `assertTrue(u.Y)` and `assertEquals(2, n[0])`. The conditions are identical. The only difference is that a failure now points to the line of the field or the count that broke, and for the counter it prints the expected and actual values. The comments around these checks still describe them correctly.

The edge cases I check are these. First, whether the longer plaintext could trip the default-charset `getBytes` and `new String` pair. It is ASCII, so it cannot. Second, whether the mismatched-aad case could fail for another reason. The key is the same one used to encrypt, and the tag length and the IV come from the same `CipherBuffers`, so only the tag check differs. Third, whether `blurHash` hides a failure by asserting before returning. A wrong length now fails at the assertion inside the helper, with expected and actual lengths printed, which is more informative than before.

Nothing outside this test class depends on these helpers. The dispatch codes, arguments and expected values are unchanged. The resulting checks are a strict superset of the current ones: every existing equality, truth and exception assertion remains, either inline or inside a helper. New coverage comes from the longer plaintext, the rejected mismatched associated data and the 2 by 2 hash length.

@@ -31,10 +31,18 @@
         return new DispatchFunction(c, r).invoke(a);
     }
 
+    static SecretKeySpec aesKey(byte[] key) {
+        return new SecretKeySpec(key, "AES");
+    }
+
     static Object enc(byte[] key, EncryptOptions o) {
+        return enc("hi", key, o);
+    }
+
+    static Object enc(String text, byte[] key, EncryptOptions o) {
         // The argument array holds the plaintext as an Either string, then the key, then the
         // options, which may be null.
-        return f(6, new AesCipherHelper(), new Object[]{new Either("hi", String.class), new EncryptionKey(new SecretKeySpec(key, "AES")), o});
+        return f(6, new AesCipherHelper(), new Object[]{new Either(text, String.class), new EncryptionKey(aesKey(key)), o});
     }
 
     /**
@@ -44,18 +52,28 @@
     static String dec(byte[] k, Object o, String aad) throws Exception {
         CipherBuffers b = (CipherBuffers) o;
         Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-        c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(k, "AES"), new GCMParameterSpec(b.tagLengthBits, b.iv));
+        c.init(Cipher.DECRYPT_MODE, aesKey(k), new GCMParameterSpec(b.tagLengthBits, b.iv));
         if (aad != null) c.updateAAD(aad.getBytes());
         return new String(c.doFinal(b.ciphertext));
+    }
+
+    /** Encrypts text through code 6 and checks that decrypting with the same aad gives it back. */
+    static void assertRoundTrip(String text, byte[] key, EncryptOptions o, String aad) throws Exception {
+        assertEquals(text, dec(key, enc(text, key, o), aad));
     }
 
     @Test
     public void encryptsWithAesGcm() throws Exception {
         byte[] key = new byte[16];
-        // The first case binds "aad" as associated data and must decrypt with it; the second
-        // passes null options and decrypts with no associated data.
-        assertEquals("hi", dec(key, enc(key, new EncryptOptions(12, 16, new Either("aad", String.class))), "aad"));
-        assertEquals("hi", dec(key, enc(key, null), null));
+        // The first case binds "aad" as associated data and must decrypt with it; the second and
+        // third pass null options and decrypt with no associated data, the third with a plaintext
+        // longer than one block.
+        assertRoundTrip("hi", key, new EncryptOptions(12, 16, new Either("aad", String.class)), "aad");
+        assertRoundTrip("hi", key, null, null);
+        assertRoundTrip("a longer plaintext of several blocks", key, null, null);
+        // Decrypting with associated data that differs from what was bound fails tag verification.
+        Object bound = enc("hi", key, new EncryptOptions(12, 16, new Either("aad", String.class)));
+        assertThrows(AEADBadTagException.class, () -> dec(key, bound, "other"));
         // A 5-byte key is not a valid AES key length, so the cipher fails. The error is wrapped
         // with the "AES encryption failed: " prefix and keeps the original cause.
         EncryptionFailedException e = assertThrows(EncryptionFailedException.class, () -> enc(new byte[5], null));
@@ -63,15 +81,25 @@
         assertNotNull(e.getCause());
     }
 
+    /**
+     * Encodes b through code 19 with x by y components. A BlurHash string is 6 + 2 × (x × y − 1)
+     * characters long, so every call checks its length against that rule.
+     */
+    static String blurHash(int x, int y, Bitmap b) {
+        String h = (String) f(19, new Pair<>(x, y), b);
+        assertEquals(6 + 2 * (x * y - 1), h.length());
+        return h;
+    }
+
     @Test
     public void encodesBlurHash() {
         Bitmap b = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.RED);
-        // A BlurHash string is 6 + 2 × (x × y − 1) characters long, giving 6 for 1 by 1 components
-        // and 28 for 4 by 3.
-        assertEquals("00TI:j", f(19, new Pair<>(1, 1), b));
-        String h = (String) f(19, new Pair<>(4, 3), b);
-        assertEquals(28, h.length());
+        // The length rule gives 6 characters for 1 by 1 components, 12 for 2 by 2 and 28 for
+        // 4 by 3.
+        assertEquals("00TI:j", blurHash(1, 1, b));
+        blurHash(2, 2, b);
+        String h = blurHash(4, 3, b);
         assertEquals('L', h.charAt(0));
     }
 
@@ -87,6 +115,11 @@
         assertTrue(t[0]);
     }
 
+    /** Dispatches code 20 with the module held only through a weak reference. */
+    static void sendUrl(Object module, Uri u) {
+        f(20, new WeakReference<>(module), u);
+    }
+
     @Test
     public void sendsUrlWhileModuleLives() {
         List got = new ArrayList();
@@ -94,9 +127,9 @@
         // Code 20 sends onURLReceived with the URL while the weak reference still holds the
         // module. A null URI is still sent and appears as "null", while a cleared reference sends
         // nothing.
-        f(20, new WeakReference<>(m), Uri.parse("app://x"));
-        f(20, new WeakReference<>(m), null);
-        f(20, new WeakReference<>(null), Uri.parse("app://y"));
+        sendUrl(m, Uri.parse("app://x"));
+        sendUrl(m, null);
+        sendUrl(null, Uri.parse("app://y"));
         assertEquals(List.of("onURLReceivedapp://x", "onURLReceivednull"), got);
     }
 
@@ -108,7 +141,9 @@
         f(21, d, null);
         // After code 21 the download task has Z true and Y false, and the lambda stored in X has
         // run once.
-        assertTrue(d.Z && !d.Y && n[0] == 1);
+        assertTrue(d.Z);
+        assertFalse(d.Y);
+        assertEquals(1, n[0]);
         // When Y is already true, code 21 leaves Z false.
         d.Y = true;
         d.Z = false;
@@ -120,6 +155,7 @@
         f(22, u, null);
         u.X = d.X;
         f(22, u, null);
-        assertTrue(u.Y && n[0] == 2);
+        assertTrue(u.Y);
+        assertEquals(2, n[0]);
     }
 }
